UserRegOptionsFgArgs.fromBundle only works when USER_TYPE holds a MainUserType object. A bundle that carries the user type as text, as one built from plain string extras would, fails with a ClassCastException even when the text is exactly the name of a valid user type. Please let fromBundle also accept the name of a MainUserType enum constant, matched exactly, and return the same arguments as it would for the object. Text that names no user type should be rejected with an IllegalArgumentException that says which value was wrong. Bundles that hold the object, or null, must behave as they do today.

fromBundle takes whatever is stored under USER_TYPE and casts it straight to MainUserType?. That is right for a bundle that carries the object itself. It leaves no room for a bundle that was put together by code that only has text at hand, for example from string extras. A String is never a MainUserType, so the cast throws a ClassCastException, and the message talks about classes rather than about the argument.

Suppose MainUserType is an enum with a constant named OPERATOR. A bundle that stores that constant under USER_TYPE gives arguments whose USERTYPE is OPERATOR, both under the present lines and after the change. A bundle that stores the string "OPERATOR" throws a ClassCastException today. After the change it gives the same arguments as the first bundle, because the name is looked up and the matching constant is returned. The string "operator" also throws a ClassCastException today, and will throw an IllegalArgumentException that quotes "operator".

The natural place for this is the point where the value is read. I keep the single read of the bundle, hold the result in a local, and branch on whether it is a String. Everything that is not a String goes through the same cast as before, so a stored object and a stored null follow their present path. The null still reaches the elvis operator and produces the existing message about a non-null argument. A value of some unrelated class, such as an Int, still fails with a ClassCastException, which I leave alone because the need is only about names.

For the lookup, MainUserType.valueOf would be the shortest call, but it only compiles if MainUserType is an enum. The surrounding checks deliberately treat that as something to find out at runtime, since they ask whether the class is Parcelable or Serializable. I therefore use enumConstants on the class, which returns null for a type that is not an enum. With orEmpty that case becomes an empty array, no name matches, and the caller gets the same IllegalArgumentException as for any unknown name.

I compare against the name property of Enum and not against toString, because an enum may override toString for display and the text would then change with the wording. The cast to Enum<*> is needed for the same reason that valueOf is avoided: the code should not assume the type at compile time. It is safe at runtime, because enumConstants only returns elements for an enum class. The cast may draw a compiler warning in either situation, so I suppress both warnings on the helper, much as the file already does for toBundle.

The match is exact, with no trimming and no case folding. Two constants could differ only in case, and a lenient match would have to pick one silently. An empty string simply names nothing and is rejected like any other unknown text. I chose IllegalArgumentException because fromBundle already uses it for a null argument, so code that handles bad arguments has one more case of a familiar type. The only caller-visible differences are for String values: valid names now succeed, and invalid ones raise this exception in place of the ClassCastException.

The registration options fragment calls fromBundle with its required arguments and reads USERTYPE. That call needs no change, because the signature and the property type stay the same. toBundle should keep writing the object, so bundles made here do not change form. The comment at the top describes how the value travels under the key, so it should mention the name form as well, and fromBundle deserves a short KDoc that states which values it accepts.

A test should pin down four things. For every constant of MainUserType, a bundle holding its name must give arguments equal to those from a bundle holding the constant. An unknown name must raise an IllegalArgumentException whose message contains that name. A name in the wrong case must be rejected too. A null under USER_TYPE must still raise the existing message, which shows that the new branch does not swallow it.

@@ -4,6 +4,9 @@
  * checks at runtime which interface MainUserType's class implements to choose between Parcelable
  * and Serializable storage. When the class implements neither, each side throws
  * UnsupportedOperationException.
+ *
+ * fromBundle also accepts a String under USER_TYPE when it is the name of a MainUserType enum
+ * constant. toBundle never writes that form, it always stores the value itself.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.operator.registration
 
@@ -40,6 +43,16 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from a bundle
+         *
+         * The value under USER_TYPE may be a MainUserType or a String. A String must be exactly the
+         * name of a MainUserType enum constant, including its case.
+         *
+         * @param __bundle Bundle that holds the USER_TYPE argument
+         * @throws IllegalArgumentException if USER_TYPE is missing, is null or is a String that
+         * names no MainUserType constant
+         */
         @JvmStatic
         fun fromBundle(__bundle: Bundle): UserRegOptionsFgArgs {
             // Sets the class loader so the bundle can restore the stored value's class when it is
@@ -52,7 +65,12 @@
                     ) {
                         // A key that maps to null yields null here, and the elvis below turns that
                         // into an IllegalArgumentException.
-                        __bundle.get("USER_TYPE") as MainUserType?
+                        val __value = __bundle.get("USER_TYPE")
+                        if (__value is String) {
+                            userTypeFromName(__value)
+                        } else {
+                            __value as MainUserType?
+                        }
                     } else {
                         throw UnsupportedOperationException(MainUserType::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,5 +82,17 @@
             )
             return __result
         }
+
+        // Finds the MainUserType constant with the given name. enumConstants is null when
+        // MainUserType is not an enum, and then no name is accepted.
+        @Suppress("CAST_NEVER_SUCCEEDS", "USELESS_CAST")
+        private fun userTypeFromName(__name: String): MainUserType {
+            val __constants = MainUserType::class.java.enumConstants.orEmpty()
+            // Compares the declared name, because toString may be overridden for display.
+            return __constants.firstOrNull { (it as Enum<*>).name == __name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"USER_TYPE\" was passed \"$__name\", which is not the name of a " +
+                            MainUserType::class.java.name + " constant.")
+        }
     }
 }
